Requests with status code 901 are meant to be recorded without an IP, but records that pass through fillNetworkInfo get one anyway, from the dispatcher or from the address string. Such records should end with an empty IP there too, so the reported data follows one rule.

The rule about 901 sits only in fillIp, which sets the IP to an empty string for that status. fillNetworkInfo has no such check: a non-empty dispatcher IP goes straight into setIP, and otherwise the host part of the address string is used. Both branches write an IP whatever the status is. fillNetworkInfo probably runs after fillIp for HttpClient records, which I should confirm in enrich; in that order the blank that fillIp leaves is simply overwritten.

I want the decision in one place, so the comparison with 901 moves into a small private method, isIpExcluded, and both methods ask it. Copying the literal into fillNetworkInfo would work today, but the two checks could drift apart, which is how this gap looks now. Reordering the calls would not be enough either, because fillNetworkInfo is public and should respect the rule when called directly. For that reason it sets the empty string itself instead of just leaving the current IP alone.

Take a record with status 901 for which the dispatcher returns a non-empty ip. The present condition is true and the record ends with that ip; with the new check first, it ends with "". If the dispatcher returns an empty ip, the present code falls to the address string, while the new code again gives "". A record with status 200 fails the new check and reaches the same isEmpty test as before, so its result is unchanged. I keep the check after the lookup and its log line, so only the stored IP differs for 901, plus whatever the skipped fallback branch does.

A test should pin down fillNetworkInfo with 901 for both a non-empty and an empty dispatcher result, expecting "" each time, and with 200 expecting the dispatcher IP. ActionSceneFilter calls toActionData and consume on this filter, and neither signature changes; it would just see the blank IP on affected records.

@@ -201,9 +201,12 @@
 
         AgentLog.logIp(StringDecoder.decode("", "") + ip);
 
-        // A non-empty dispatcher IP replaces any IP set earlier; otherwise the host part of the
-        // address string is used.
-        if (!TextUtils.isEmpty(ip)) {
+        // Records that must not carry an IP end with an empty one. For the others a non-empty
+        // dispatcher IP replaces any IP set earlier; otherwise the host part of the address string
+        // is used.
+        if (isIpExcluded(actionData)) {
+            actionData.setIP("");
+        } else if (!TextUtils.isEmpty(ip)) {
 
             actionData.setIP(ip);
         } else {
@@ -262,13 +265,19 @@
     }
 
     /**
-     * Keeps a non-empty IP that is already present. Otherwise it tries the socket IP for the
-     * address and, for OkHttp only, falls back to DnsCache.hostIps, storing an empty IP when that
-     * map has no entry.
+     * 901 状态码的请求不记录IP
+     */
+    private boolean isIpExcluded(ActionData actionData) {
+        return actionData.getStatusCode() == 901;
+    }
+
+    /**
+     * Clears the IP of records that must not carry one. For the others it keeps a non-empty IP
+     * that is already present. Otherwise it tries the socket IP for the address and, for OkHttp
+     * only, falls back to DnsCache.hostIps, storing an empty IP when that map has no entry.
      */
     private void fillIp(ActionData actionData, String address) {
-        // 901 状态码的请求不记录IP
-        if (actionData.getStatusCode() == 901) {
+        if (isIpExcluded(actionData)) {
             actionData.setIP("");
 
         } else {
